The list dialog has no way to tell its owner which button was tapped. A caller has to fetch each of the three buttons through its own getter, attach a click listener to each, work out which one fired and close the dialog itself. Let a caller register once on the latest list dialog and be told whether the top, middle or bottom button was chosen, and decide at registration whether a tap also closes the dialog. It should also be possible to get a button by its place. Callers that wire the buttons themselves must see no difference.

The list dialog offers up to three choices, yet the class stops at building it. The header says the caller shows and dismisses the returned Dialog, and the only thing on offer for reacting to a tap is a set of getters that hand out the raw TextViews, such as getYingSunBtn. The loading dialog fares better: setOnClickListenerCancel takes a listener and puts it on the cancel icon without the caller touching the view. The list, whose whole purpose is a choice, has nothing similar.

The cost shows in how the list is used. One fragment builds a list with two texts and a null third, then sets itself as click listener on getConfirmBtn, getCancelBtn and getYingSunBtn in turn, and afterwards tags the same buttons so that the shared handler can work out what was tapped. That is a lot of wiring for one question with three possible answers, and it has to cover a bottom button that is not even on screen.

The getter names do not help either. The middle button is the one stored in cancelBtn, so a reader of calling code sees getCancelBtn and may take it for something that closes the dialog, when it is simply the second entry with whatever text was passed as msg2. The three texts are arbitrary, so position is the only stable description of a choice. I therefore want the answer expressed as TOP, MIDDLE or BOTTOM.

I use a small nested enum, ListItem, for that rather than int positions. With ints every caller has to remember whether counting starts at zero and whether a hidden top button shifts the others. A named place has neither doubt: if msg1 is null and the middle button is tapped, the answer is still MIDDLE.

The callback is a nested interface, OnListItemClickListener, with one method that receives the dialog and the item. Passing the dialog matters for the case where the tap does not close it, because the handler can then dismiss it once its own checks are done. A single method also means a caller can hand in a lambda, which is already how one caller supplies its cancel listener.

For registration I follow the shape of setOnClickListenerCancel: call it after the create method, it acts on the latest dialog, and before any list has been built it does nothing. The alternative is to add parameters to createListDialog, but its signature is in use and a second version with two more arguments after three strings and a boolean would be hard to read at the call site. Another alternative is to remember the listener on the instance and apply it to every later list. I reject that because a handler meant for one set of texts would silently answer for the next set.

To act on the latest list the class has to know which dialog the stored buttons belong to. At present createListDialog keeps the buttons in fields and lets go of the Dialog once it is returned. A listDialog field, assigned just after the content view is set, closes that gap. It is separate from the loading dialog, so building a loading box in between does not disturb it. The click listener captures the dialog it was made for instead of reading the field at tap time, so an older list that is still on screen closes itself and not the newer one.

Whether a tap closes the dialog is a choice I leave to the caller through a boolean at registration. Most lists probably want to close on any choice, but a handler that first has to check something may want the list to stay up. When closing is requested, the dismissal comes before the callback. That way a handler that opens another dialog does not do so behind a list that is about to vanish, and a handler that throws does not leave the list on screen.

There is one timing case worth handling. Android posts clicks to the message queue, so with two fingers on two buttons both clicks can be pending when the first one runs. If the first closes the list, the second would still arrive and report another choice. The click listener therefore checks isShowing and ignores the tap when the dialog has gone. On the main thread dismiss takes effect at once, so the second click finds the dialog no longer showing. If the same Dialog is shown again later, its buttons answer again.

Take the example from the comment in createListDialog, the arguments "A", null, null, true. Today this gives a list with A on top and the default text in the middle, and a tap on the middle button does nothing until the caller fetches that view and gives it a listener. With a listener registered and closing requested, the same tap dismisses the dialog and calls the listener with that dialog and MIDDLE. With closing set to false the listener still gets MIDDLE, and the list stays open for a further tap.

Now take null, "B", "C", false. The top button is hidden, so only two answers can come from the screen: tapping B reports MIDDLE and tapping C reports BOTTOM. The hidden button gets a listener as well, which is harmless because a view that is gone receives no touches. Looping over all items keeps the registration free of any knowledge about which texts were null.

Existing callers have to stay exactly as they are. createListDialog attaches no listener by itself, so a list built and wired through the getters behaves as before. If a caller mixes the two approaches, the last one to run wins for each button, since a View holds a single click listener. Passing null as the listener clears whatever is on the three buttons, which gives a plain way to undo the registration, and I state both points in the comment.

I also add getListItemView, which returns the button for a given place. The registration loop needs that mapping anyway, and making it public lets a handler read the text of the chosen entry or restyle it without going through the misleading names. It returns null before a list has been built, just as the existing getters do. The header comment needs mending too, because the caller is no longer the only one who may dismiss a dialog.

A test should build a list, show it, register a listener and click each of the three buttons, expecting TOP, MIDDLE and BOTTOM in that order when closing is off. With closing on, it should check that the dialog is no longer showing by the time the callback runs, and that a second click produces no further callback. It should also confirm that registering before any list exists does nothing, that a second list starts without the first one's listener, and that a listener set directly on a button after registration replaces the shared one on that button only.

@@ -3,7 +3,9 @@
  * buttons. The inflated views are kept in fields so callers can reach them through the getters
  * after a create method has run. Each create call replaces the stored views, so the getters and
  * setOnClickListenerCancel refer to the most recent dialog built by this instance. The returned
- * Dialog is not shown here; the caller shows and dismisses it.
+ * Dialog is not shown here; the caller shows and dismisses it. The one exception is a list dialog
+ * given a listener through setOnListItemClickListener, which can dismiss itself when a button is
+ * tapped. That method refers to the most recent list dialog.
  */
 package com.dalverix.android.common.view;
 
@@ -23,6 +25,28 @@
 import com.dalverix.android.common.R;
 
 public class CustomDialog {
+    /**
+     * Names a button of the list dialog by its place. A hidden button does not shift the others:
+     * the middle one is MIDDLE even when nothing is shown above it.
+     */
+    public enum ListItem {
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
+
+    /**
+     * Receives the choice made in a list dialog.
+     */
+    public interface OnListItemClickListener {
+        /**
+         * @param dialog the list dialog that holds the button; already dismissed if that was asked
+         *               for when the listener was set
+         * @param item   the place of the tapped button
+         */
+        void onListItemClick(Dialog dialog, ListItem item);
+    }
+
     private Context context;
     private TextView textView;
 
@@ -40,6 +64,9 @@
 
     private ImageView ivCancel;
 
+    // The dialog that confirmBtn, cancelBtn and yingsunBtn belong to; null until a list is built.
+    private Dialog listDialog;
+
     public CustomDialog(Context context) {
         this.context = context;
     }
@@ -55,6 +82,22 @@
 
     public TextView getYingSunBtn() {
         return yingsunBtn;
+    }
+
+    /**
+     * Returns the button at the given place of the latest list dialog, or null before
+     * createListDialog has run. These are the same views as getConfirmBtn (top), getCancelBtn
+     * (middle) and getYingSunBtn (bottom) return.
+     */
+    public TextView getListItemView(ListItem item) {
+        switch (item) {
+            case TOP:
+                return confirmBtn;
+            case MIDDLE:
+                return cancelBtn;
+            default:
+                return yingsunBtn;
+        }
     }
 
     public TextView getTextView() {
@@ -130,6 +173,48 @@
         }
     }
 
+    /**
+     * Reports taps on the buttons of the latest list dialog to one listener. Works only after
+     * createListDialog; before that it does nothing, and a list built later needs its own call.
+     * It replaces any click listener set directly on the three buttons, and a null listener
+     * clears them.
+     *
+     * @param dismissOnClick true to dismiss the dialog on a tap, before the listener is called;
+     *                       false to leave it open
+     */
+    public void setOnListItemClickListener(OnListItemClickListener listener, boolean dismissOnClick) {
+        if (listDialog != null) {
+            for (ListItem item : ListItem.values()) {
+                getListItemView(item).setOnClickListener(
+                        createItemClickListener(listDialog, item, listener, dismissOnClick));
+            }
+        }
+    }
+
+    // The dialog is passed in rather than read from the field on a tap, so that a list which is
+    // still open after a newer one was built keeps acting on itself.
+    private View.OnClickListener createItemClickListener(final Dialog dialog, final ListItem item,
+                                                         final OnListItemClickListener listener,
+                                                         final boolean dismissOnClick) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks are posted, so a second one may still arrive after the first has closed
+                // the dialog. Only the first counts as the choice.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+                listener.onListItemClick(dialog, item);
+            }
+        };
+    }
+
 
     /**
      * 弹框列表
@@ -137,7 +222,8 @@
     public Dialog createListDialog(String msg1, String msg2, String msg3, boolean isCancelable) {
         // A null msg1 hides the top button and a null msg3 hides the bottom one, while a null msg2
         // keeps the middle button visible with a default string. For example ("A", null, null,
-        // true) shows A and the default middle text only.
+        // true) shows A and the default middle text only. No click listener is attached here; the
+        // caller sets one on each button or uses setOnListItemClickListener for all of them.
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_list_trader, null);
         ScrollView layout = (ScrollView) v.findViewById(R.id.dialog_list_layout);
@@ -170,6 +256,7 @@
         // isCancelable governs outside touches only, not the back key.
         loadingDialog.setCanceledOnTouchOutside(isCancelable);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
+        listDialog = loadingDialog;
         return loadingDialog;
     }
 }
